The device info screen loads its data exactly once, when it opens. Memory, network and similar values can change while it stays on screen, and after returning from the background it still shows whatever it loaded at first. There is also no way to ask for fresh values short of leaving and reopening the screen. The screen should reload on its own at a steady pace while it is in the foreground. It should reload at once when it comes back after being away long enough. Pressing the remote's MENU key should reload on demand, without flooding the API. The focused row should survive reloads.

Today the data path is one call. onCreate runs initPresenter, initViews and then requestData, and requestData does nothing but presenter.loadData(). The answer comes back through showDeviceInfo, which sets the list on the adapter. It then either dispatches a DiffUtil.DiffResult or falls back to notifyDataSetChanged. Nothing else in the lifecycle ever asks the presenter for data again. onPause and onResume only call through to super.

That is odd given how showDeviceInfo is shaped. It takes a diff, and initRecyclerView turns off the item animator with a comment about changes dispatched from a diff. Diffs only matter when a second list replaces a first one. The view is clearly built to take updates, but no update is ever requested. For a device info screen that is a real gap, because the values it lists are the kind that drift while the panel is open. A user who leaves the screen open, or comes back to it from another app, sees a snapshot of whenever onCreate ran.

I want three behaviours. The first is a periodic reload while the activity is resumed. The second is an immediate reload on resume when the last request is older than the period. The third is a manual reload on the MENU key, throttled so that a user tapping it cannot hammer the API. This is a TV app that navigates by remote, so a key is the natural trigger. Adding a refresh button would need a new view in the layout, and there is no room for one in the sized panel.

For the timer I will use a Handler on the main looper with a single Runnable field. Every request also goes through requestData, which stamps lastRequestTime from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the device clock can be changed by the user or by network time, and that must not make the timer think a reload is due or not due. One stamp serves all three paths. The automatic timer, the resume check and the manual throttle all measure "time since the last request", so a manual reload also pushes the next automatic one back a full period instead of firing a second request a few seconds later.

startAutoRefresh runs from onResume. It works out sinceLast. If sinceLast is at least AUTO_REFRESH_INTERVAL_MS, it reloads at once and schedules the next run a full interval out. Otherwise it schedules the first run for the remaining time. stopAutoRefresh runs from onPause and clears the active flag and any pending callback. scheduleAutoRefresh always removes the pending callback before posting, so there is never more than one queued. It posts nothing while inactive. That covers a manual reload after onPause, which should not restart the timer behind the lifecycle's back. onAutoRefresh checks the flag again before reloading, as a belt-and-braces check against a callback that slipped through.

Here are concrete values with the interval at 30 * 1000L. On first open, onCreate stamps the time and onResume follows a moment later. sinceLast is a few milliseconds, below 30000, so the first automatic reload is scheduled for the remaining 30000 minus those milliseconds. The screen does not load twice on open. In another case the user goes to another app for 45 seconds and comes back. onPause stopped the timer, sinceLast is 45000, which is at least 30000, so the screen reloads immediately and then every 30 seconds. If the user comes back after 10 seconds instead, sinceLast is 10000 and the next reload is posted for 20000. Under the present code all three cases show the first snapshot forever.

The manual throttle uses MIN_MANUAL_REFRESH_GAP_MS of 3 * 1000L. The MENU key is handled in onKeyDown. A key with getRepeatCount() of zero calls refreshManually, which reloads only if at least 3000 ms have passed since the last request. So a press 1 second after an automatic reload is ignored, and a press 5 seconds after reloads and restarts the 30 second countdown. Repeats from a held key are ignored outright. The key is consumed either way, so a throttled press does not fall through to some other MENU behaviour. Any other key goes to super.onKeyDown unchanged, so back handling through onBackPressed is untouched. Whether BaseLoginLoadingActivity gives MENU its own meaning still has to be checked. If it does, this screen now overrides that, which seems right for this screen.

Focus is the subtle part of repeated reloads on a TV. When the presenter passes a null diff, notifyDataSetChanged rebinds every row. The RecyclerView can then drop focus from the row the user was on, and the focus would jump somewhere unexpected every 30 seconds. With a diff, the rows the diff keeps normally keep their focus, but a removed row can still take focus with it. So showDeviceInfo now notes the adapter position of the focused child before the update. If focus was inside the list, it posts a restore afterwards. The restore runs only if the list no longer has focus, so in the common diff case it does nothing. It clamps the position to the new last item, so a list that shrank from eight rows to five puts focus on row index 4 rather than nowhere. It does nothing if the list is now empty or the view holder is not laid out yet. It is posted rather than run inline because the view holders for the new data exist only after the next layout pass.

Focus on the back row is not affected. If the user is on backLayout, recyclerView.getFocusedChild() is null and the position stays NO_POSITION, so nothing is restored and focus stays where it is. That keeps the existing behaviour of starting navigation on the back row.

There is also teardown. onDestroy now stops the timer before telling the presenter to release its work. onPause should already have stopped it by then, but an activity finished in odd ways should not leave a posted runnable that calls into a destroyed presenter. onStop is unchanged. It still calls presenter.onStop, and since it comes after onPause the timer is already off. The presenter probably cancels in-flight work in onStop. A later loadData after onRestart is presumably still allowed, because the presenter object is not rebuilt in the present flow either, but that remains to be confirmed in the presenter.

I considered putting the periodic reload inside the presenter, since it owns loading. But the presenter does not know when the screen is visible. The activity's onResume and onPause are the right switch, and keeping the timer here means the presenter contract, loadData plus onStop and onDestroy, stays exactly as it is. I also considered reloading on every onResume without the age check. That would reload on every trip through a dialog or the recents screen, which is wasteful, and the age check costs one subtraction.

The file header comment and the requestData comment describe a single load, so both need to say what happens now. I also add a line in onCreate saying that this first load is the only one started there and that later ones come from the timer and the key.

A test should pin down a few things. Opening the screen calls loadData once, and only once, through onCreate and onResume. Advancing the main looper by the interval triggers exactly one more load. Pausing stops further loads. Resuming after more than the interval loads immediately. Two MENU presses less than 3000 ms apart produce one load. With a null diff and focus on a row, that row position, or the last row when the list shrank, has focus after the update. The existing check that the activity opens through an intent should keep passing unchanged, since start and the constructor path are untouched.

@@ -2,15 +2,21 @@
  * Shows a list of device info entries in a centred panel sized from the screen, with the data
  * loaded through a presenter. onCreate sets the layout, builds the presenter from an API client on
  * the config's apiUrl2 and a settings store, finds and sizes the views, sets up the list, then
- * asks the presenter to load. The presenter answers through showDeviceInfo with the items and an
- * optional diff. The presenter field is shared by the loading call and by onStop and onDestroy, so
- * initPresenter must run before any of them.
+ * asks the presenter to load. While the screen is resumed the data is reloaded on a fixed
+ * interval, at once on resume when the last load is older than that interval, and on demand with
+ * the MENU key (throttled). The presenter answers through showDeviceInfo with the items and an
+ * optional diff; focus on a list row is kept across reloads. The presenter field is shared by the
+ * loading calls and by onStop and onDestroy, so initPresenter must run before any of them.
  */
 package com.jaltetor.tv.movie.activity.deviceinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,10 +73,82 @@
     private DeviceInfoAdapter adapter;
 
     /**
-     * Only starts the load; the result comes back later through showDeviceInfo.
+     * Time between automatic reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Shortest gap between a manual reload and the previous request, so repeated key presses do
+     * not flood the API.
+     */
+    private static final long MIN_MANUAL_REFRESH_GAP_MS = 3 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
+
+    /**
+     * True between onResume and onPause; no automatic reload is posted outside that window.
+     */
+    private boolean autoRefreshActive;
+
+    /**
+     * elapsedRealtime of the last request, shared by the timer, the resume check and the throttle.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Only starts the load; the result comes back later through showDeviceInfo. Every load, first,
+     * automatic or manual, goes through here so the time of the last request stays accurate.
      */
     private void requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadData();
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLast >= AUTO_REFRESH_INTERVAL_MS) {
+            // Away long enough that the shown values are stale: reload now.
+            requestData();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // At most one pending reload at a time.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    private void onAutoRefresh() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        requestData();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads unless the last request was too recent; a reload restarts the automatic countdown.
+     */
+    private boolean refreshManually() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLast < MIN_MANUAL_REFRESH_GAP_MS) {
+            return false;
+        }
+        requestData();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        return true;
     }
 
     private void initPresenter() {
@@ -167,10 +245,15 @@
 
     /**
      * The new list is set first, then either the diff moves only the changed rows or, with a null
-     * diff, every row is rebound.
+     * diff, every row is rebound. If a row had focus and the update took it away, focus goes back
+     * to the same position, or to the last row when the list got shorter.
      */
     @Override
     public void showDeviceInfo(List<DeviceInfoItem> deviceInfoItemList, DiffUtil.DiffResult diffResult) {
+        View focusedRow = recyclerView.getFocusedChild();
+        int focusedPosition = focusedRow != null
+                ? recyclerView.getChildAdapterPosition(focusedRow)
+                : RecyclerView.NO_POSITION;
         // 更新 Adapter
         adapter.setData(deviceInfoItemList);
         // 差异化更新
@@ -179,6 +262,28 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        restoreListFocus(focusedPosition);
+    }
+
+    private void restoreListFocus(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so the view holders for the new data have been laid out.
+        recyclerView.post(() -> {
+            if (recyclerView.hasFocus()) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    recyclerView.findViewHolderForAdapterPosition(Math.min(position, count - 1));
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -189,6 +294,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * MENU reloads the device info; held-key repeats and presses inside the throttle gap are
+     * consumed without a reload.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                refreshManually();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -201,22 +321,27 @@
         // presenter to call.
         initPresenter();
         initViews();
+        // The first load; later ones come from the timer started in onResume and the MENU key.
         requestData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reload may reach the presenter once it has been told to release its work.
+        stopAutoRefresh();
         // Lets the presenter release its work after the activity's own teardown.
         presenter.onDestroy();
     }
